The context takes a per-class map of transition options at construction (the `transcodeMap` argument) and keeps it in a field, but nothing ever reads it. Callers have no way to ask which transition options apply to a given resource class. They either reach into the raw map themselves or ignore it.

The context should answer that question itself:
- An exact entry for the class wins.
- Otherwise, the entry for the closest registered supertype applies.
- If nothing matches, the transition options passed to the constructor apply.

This keeps the rule in one place, so different callers cannot resolve the same class differently.

The class today is a holder. The constructor copies its arguments into final fields, and two accessors hand things back out. `getDefaultRequestOptions` builds one `RequestOptions` lazily under the object's lock. The other accessor casts what the `ManagerRef` holds to `RequestManagerRetriever`.

The `ArrayMap` that arrives as `transcodeMap` lands in `O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO` and stays there untouched. The single `TransitionOptions` passed as `defaultTransitionOptions` is also only stored. So the context is given a table of per-class transition settings and a fallback, but offers no way to combine them. That is the gap.

The outcome I want is a public method, `getDefaultTransitionOptions(Class)`. Users call it by that name, and it resolves in three steps:
- An exact key match returns its value.
- Failing that, the registered key that is the most specific supertype of the requested class wins.
- Failing that, the method returns the `defaultTransitionOptions` field.

I want supertype matching because a caller asking for a subclass of something that was registered should still get the registered settings. Forcing every concrete class to be listed would make the map brittle.

For the fallback I deliberately use the instance field `defaultTransitionOptions`, not the shared static `DEFAULT_TRANSITION_OPTIONS`. The static is a `GenericTransitionOptions`, and whether that type is a `TransitionOptions` is not something this class states. Returning it from a method typed `TransitionOptions` would rest on an assumption. The instance field, by contrast, is exactly the fallback the creator of this context chose.

The static stays as it is, built in the static block and shared by all instances. Nothing in the new lookup touches it.

The map is raw, so `get` returns `Object`. I cast the found value to `TransitionOptions`. If someone put something else in the map, that throws `ClassCastException`. This matches how the retriever accessor treats its held object, so the class stays consistent in how it reports a wrongly typed component.

Keys go through `instanceof Class` before use. A stray non-class key is skipped rather than blowing up the scan. Entries whose value is null are treated as absent in both the exact lookup and the scan. A null entry therefore never shadows a useful supertype entry or the fallback.

Choosing the "most specific" match needs care. I walk the map by position with `size`, `keyAt` and `valueAt`, which `ArrayMap` provides. I keep the best key seen so far and replace it when the current key is assignable to the best one, which means the current key is narrower. When two keys both match but are unrelated, for example two interfaces the class implements, neither is assignable from the other. The first one met in map order is kept. `ArrayMap` order follows key hashes rather than insertion, so that tie is deterministic within one run but not something callers should lean on. I say so in the helper's comment instead of inventing a tie-break rule.

The scan lives in a private helper that returns the position of the winner, or -1 if none. The public method then reads `valueAt` at that position. This keeps the public method short and avoids looking the key up a second time.

Take an example where the map holds `Drawable` mapped to options A and `Object` mapped to options B, and someone asks about `BitmapDrawable`. Today there is no answer: the map is unreachable through this class. With the new lines, the exact lookup misses. The scan then finds both `Drawable` and `Object` assignable from `BitmapDrawable`. Whichever comes first, the result ends at `Drawable`, because `Object` is assignable from `Drawable` but not the other way round. The method returns A.

For the same map, a request for `String` misses exactly and matches only `Object`, so it returns B. For an empty map, every request returns whatever was passed as `defaultTransitionOptions`, including null if the caller passed null.

Null as the requested class throws immediately. I use the same `getClass()` idiom that `getDefaultRequestOptions` already uses on its factory field, so the failure is early and local instead of surfacing deep inside the scan.

The method is not synchronized. It only reads final references and the map's current contents, and it caches nothing. The constructor stores the caller's map as passed, not a copy, so later changes the caller makes to that map are seen by the next lookup. I note that beside the assignment in the constructor so nobody assumes a snapshot. Whether callers actually mutate the map afterwards still has to be checked. Probably they do not, since it arrives fully built.

No existing behaviour changes. The constructor signature, the fields, `getDefaultRequestOptions` and the retriever accessor keep their results and exceptions. The header comment and the class Javadoc currently say the class only hands components out. I extend both to mention the resolution rule, so they stay true. The two field comments now say what the map is keyed by and that the single options object is the fallback.

A test should pin these cases:
- An exact match beats a supertype match.
- The narrowest supertype wins regardless of which key the map lists first.
- A null value is skipped in favour of a supertype or the fallback.
- An empty map yields the constructor's fallback.
- A null class argument throws `NullPointerException`.
- A non-`TransitionOptions` value surfaces as `ClassCastException`.

@@ -3,6 +3,8 @@
  * to callers. The constructor copies its arguments into final fields and wraps appSettings in a
  * ManagerRef. After that, only defaultRequestOptions changes: it is filled on first use under the
  * object's lock. A GenericTransitionOptions built once at class load is shared by all instances.
+ * Transition options for a resource class are resolved from the per-class map: an exact key first,
+ * then the closest registered supertype, then the single options object given to the constructor.
  */
 package com.bumptech.glide;
 
@@ -28,7 +30,8 @@
 import options.RequestOptions;
 
 /**
- * Wraps the application context and keeps the components handed in at construction.
+ * Wraps the application context and keeps the components handed in at construction, and resolves
+ * which transition options apply to a given resource class.
  */
 public final class GlideContext extends
         ContextWrapper {
@@ -36,10 +39,17 @@
     public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS;
 
     public final Logger O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o;
+    /**
+     * Transition options keyed by resource class. Read through getDefaultTransitionOptions, which
+     * also matches supertypes of the requested class.
+     */
     public final ArrayMap O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO;
     public final List defaultRequestListeners;
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
+    /**
+     * Returned by getDefaultTransitionOptions when no key in the per-class map matches.
+     */
     public final TransitionOptions defaultTransitionOptions;
     public final int logLevel;
     public final Logger defaultRequestOptionsFactory;
@@ -75,6 +85,8 @@
         this.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o = memoryCacheFactory;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
         this.defaultRequestListeners = defaultRequestListeners;
+        // Kept as passed, not copied: each transition options lookup reads the map's current
+        // contents.
         this.O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO = transcodeMap;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultTransitionOptions = defaultTransitionOptions;
@@ -101,8 +113,55 @@
         return defaultRequestOptions;
     }
 
+    /**
+     * Returns the transition options registered for the given resource class. An exact entry in
+     * the per-class map wins; otherwise the entry for the most specific registered supertype is
+     * used; if nothing matches, the options handed in at construction are returned.
+     */
+    public final TransitionOptions getDefaultTransitionOptions(Class transcodeClass) {
+        transcodeClass.getClass(); // throws if the class is null
+        Object exact = O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO.get(transcodeClass);
+        if (exact != null) {
+            // Throws ClassCastException if the stored value is not a TransitionOptions.
+            return (TransitionOptions) exact;
+        }
+        int index = findMostSpecificSupertype(transcodeClass);
+        if (index >= 0) {
+            return (TransitionOptions) O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO.valueAt(index);
+        }
+        return defaultTransitionOptions;
+    }
+
     public final RequestManagerRetriever O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO() {
         // Throws ClassCastException if the held object is not a RequestManagerRetriever.
         return (RequestManagerRetriever) O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO.get();
     }
+
+    /**
+     * Returns the map position of the registered key that is the closest supertype of the given
+     * class, or -1 if no key is a supertype. Keys that are not classes and entries with a null
+     * value are ignored. When two unrelated keys both match, the one met first in map order is
+     * kept.
+     */
+    private int findMostSpecificSupertype(Class transcodeClass) {
+        ArrayMap map = O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO;
+        int bestIndex = -1;
+        Class bestKey = null;
+        for (int i = 0; i < map.size(); i++) {
+            Object candidate = map.keyAt(i);
+            if (!(candidate instanceof Class) || map.valueAt(i) == null) {
+                continue;
+            }
+            Class key = (Class) candidate;
+            if (!key.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            // A key assignable to the current best is narrower, so it takes over.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
